Calling addTopChildItem before a top header exists, or when group 0 is a chapter, fails with a bare cast or index error that does not explain the mistake. getTopChildItem fails the same way when that child has another type. Both should throw an IllegalStateException that names the child id and the type found.

addTopChildItem assumes group 0 of the adapter is a TopHeaderItem. It casts adapter.getGroup(0) directly and uses that header's id as the key. If no group has been added yet, getGroup(0) probably throws an index error from inside the adapter. If a chapter was added first, the cast throws a ClassCastException. getTopChildItem also casts adapter.getChildItem(0, childId) to TopSectionItem without checking it. A caller who misorders the calls on a subclass gets a stack trace that points into the adapter or at a cast. It does not say that the top header is missing or which child id was involved. The comments describe the precondition, but the code does not enforce it.

I want to check the state up front and throw IllegalStateException, because a wrong call order is a state error on this view, not a bad argument. In addTopChildItem I first check adapter.getGroupCount(), which the class already uses, to catch the empty case. I then read group 0 once into a local and test it with instanceof. The message names the class it actually found. In getTopChildItem I keep a null child passing through as null, as the plain cast does today, and only reject a non-null child of another type. Wrapping the existing exceptions in try/catch would also work, but catching ClassCastException hides where it came from. The index error's type depends on the adapter.

The happy path does not change. When group 0 is a TopHeaderItem, the same header id, child id and item reach addChildItem. A correctly typed child is returned as before. The only change callers can see is the exception type and message on misuse. Code that caught ClassCastException would need updating, but that would only catch programming errors. The comment above addTopChildItem says the cast fails, so it must be reworded, and the same goes for the comment in getTopChildItem. A test should pin down three cases: an empty view, group 0 being a ChapterItemData, and a non-TopSectionItem child. It should also check that the normal path still files the child under the header id.

For example, on an empty view, addTopChildItem(item, 3) now throws "Cannot add top child item 3: no top header item has been added" instead of the adapter's index error. If group 0 is a ChapterItemData, the call now reports that group 0 is that class and not a TopHeaderItem, instead of a bare ClassCastException.

@@ -80,17 +80,30 @@
 	}
 
 	public void addTopChildItem(TopSectionItem childItem, int childId) {
-		// Group 0 must already be a TopHeaderItem, as addTopHeaderItem provides, or the cast
-		// fails. That header's id is the key the child is filed under.
-		adapter.addChildItem(
-				((TopHeaderItem) adapter.getGroup(0)).getHeaderId(), childId,
-				childItem);
+		// Group 0 must already be a TopHeaderItem, as addTopHeaderItem provides, or an
+		// IllegalStateException is thrown. That header's id is the key the child is filed under.
+		if (adapter.getGroupCount() == 0) {
+			throw new IllegalStateException("Cannot add top child item " + childId
+					+ ": no top header item has been added");
+		}
+		Object group = adapter.getGroup(0);
+		if (!(group instanceof TopHeaderItem)) {
+			throw new IllegalStateException("Cannot add top child item " + childId
+					+ ": group 0 is " + (group == null ? "null" : group.getClass().getName())
+					+ ", not a TopHeaderItem");
+		}
+		adapter.addChildItem(((TopHeaderItem) group).getHeaderId(), childId, childItem);
 	}
 
 	public TopSectionItem getTopChildItem(int childId) {
-		// Reads child childId of the first group back as a TopSectionItem. The cast fails if that
-		// child is of another type.
-		return (TopSectionItem) adapter.getChildItem(0, childId);
+		// Reads child childId of the first group back as a TopSectionItem. An
+		// IllegalStateException is thrown if that child is of another type.
+		Object child = adapter.getChildItem(0, childId);
+		if (child != null && !(child instanceof TopSectionItem)) {
+			throw new IllegalStateException("Top child item " + childId + " is "
+					+ child.getClass().getName() + ", not a TopSectionItem");
+		}
+		return (TopSectionItem) child;
 	}
 
 	public void addChapterItem(ChapterItemData chapterItem) {
